When a monitor option subkey is misspelled or never declared, reading it fails with a bare NullPointerException and writing it is silently dropped. Both cases should fail with a clear message naming the subkey. A declared option whose value is not loaded yet should be reported separately when read.

Right now getOptionValue dereferences panelConfigItems.get(subKey) directly. Any subkey without a config item produces a NullPointerException with no message. That happens for a typo in one of the long "client.displays.\\Display..." keys, and also for a correctly declared key whose item has not been loaded. setOptionValue checks for null and quietly does nothing, so a misspelled key on the write side is simply lost. The comment above getOptionValue even points out this asymmetry. The panel builds these keys by string concatenation, so a typo is an easy mistake and today it is hard to spot.

The controller already knows which subkeys are legitimate, because the constructor registers each of them in configKeys through defineSubKey. That gives a natural way to tell the two situations apart. If a subkey was never defined, the caller made a programming error, and I want an IllegalArgumentException naming the key. If the key is defined but has no config item, that is a state problem, so reading it throws an IllegalStateException. Writing it keeps its present behaviour of doing nothing, because the panel may push values before the items are populated, and I do not want to break that flow. A small private helper holds the "is this key defined" check so both methods share one message. configKeys is probably a Map, given how defineSubKey uses put, so containsKey is the check to use.

Here are some examples with the new lines. getOptionValue("client.LTAmonitor"), with the lowercase m, used to throw a message-less NullPointerException. It now throws IllegalArgumentException: "Unknown monitor option subkey 'client.LTAmonitor'; it was never defined by MonitorViewWorkstationController". setOptionValue with the same key used to be ignored and now throws that same exception. getOptionValue("client.LTAMonitor") with no loaded item now throws IllegalStateException instead of a NullPointerException. Every key the panel reads and writes is built with the same prefix the constructor registers, so those calls behave exactly as before.

The outdated comment has to be replaced. A test should cover an undefined key on both get and set, and a defined but unloaded key on get and on set, where set must still do nothing.

@@ -39,13 +39,27 @@
 	}
 	
 	public Object getOptionValue(String subKey) {
-		// An unknown subKey throws NullPointerException here, while setOptionValue silently
-		// ignores one.
-		return panelConfigItems.get(subKey).getValue();
+		// A subKey never passed to defineSubKey is rejected; a defined one without a loaded
+		// config item is reported as a state error.
+		requireDefinedSubKey(subKey);
+		ExtendedConfigItem<?> configItem = panelConfigItems.get(subKey);
+		if (configItem == null) {
+			throw new IllegalStateException("No config item loaded for monitor option subkey '" + subKey + "'");
+		}
+		return configItem.getValue();
+	}
+	
+	private void requireDefinedSubKey(String subKey) {
+		if (!configKeys.containsKey(subKey)) {
+			throw new IllegalArgumentException("Unknown monitor option subkey '" + subKey
+					+ "'; it was never defined by " + getClass().getSimpleName());
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void setOptionValue(String subKey, Object value) {
+		// Undefined subkeys are rejected; a defined subkey without a loaded item is ignored.
+		requireDefinedSubKey(subKey);
 		ExtendedConfigItem<?> configItem = panelConfigItems.get(subKey);
 		if (configItem != null)
 		  ((ExtendedConfigItem) configItem).setValue(value);
